The next-step flow promises to release the fragment's next-step state whatever the outcome, but it only does so when everything goes well or a result is missing. If the result listener, the share-parameter build, publishing, moving on or sharing the player throws, the step is never finished and the fragment stays stuck in it.

The step should be finished exactly once on every run, including one that fails part way, and the failure should still reach whoever runs it. Successful runs, empty results and missing results must behave as they do today, in the same order.

The header comment makes a strong promise: every path ends with finishNextStep, so the next-step state is released whatever the outcome. The code keeps that promise only for paths that return normally. There are three separate calls to finishNextStep: one in the missing-holder branch, one in the branch where the holder has no result, and one at the very end after the player has been shared. Nothing ties them together, so each exit has to remember its own call.

The gap is an exception. run calls the listener first, then feeds the graph outputs to the build task, reads the holder, reads its result, and later publishes or goes on. None of that sits inside a try. A RuntimeException from any of these calls leaves run before whichever finishNextStep would have applied. The name of the method and the header suggest the fragment is then probably left believing a step is still in progress, which is exactly what the header says cannot happen.

Take a run where shouldPublish is true, the holder and its result are both present, and EditFragment.publish throws an IllegalStateException. Under the present lines the exception leaves run straight away, sharePlayer is not reached, and finishNextStep is called zero times. Under the new lines sharePlayer is still not reached and the same IllegalStateException still leaves run, but finishNextStep is called once on the way out.

The natural tool is a single finally block in run that owns the call. I prefer that to a catch that finishes the step and rethrows, because the catch would be a fourth copy of the same call and would have to choose which throwables to cover. A finally covers errors as well as exceptions and needs no decision about types. It also lets the other copies go, so a branch introduced later cannot forget to finish the step.

I don't want to swallow the exception or send it to CrashReporter. Today a failure propagates out of run, and whatever executes the runnable deals with it. Reporting it here could probably produce two reports for one failure, and hiding it would make a failed publish look like a quiet success. The only new effect on a failing run is that the step is released.

The missing holder needs care, because order matters there. Today that branch calls finishNextStep first and only then calls setNextEnabled with false, dismisses the progress view and reports the crash. If I simply wrapped the whole body in try and finally, finishNextStep would run last. Finishing a step may well re-enable next, though that would have to be checked in EditFragment, and then the disabling would be undone. So the missing-holder work has to come after the finally, not inside the try.

That gives run its shape. It declares holder without a value, assigns it inside the try from buildShareParams, and hands the result to deliverResult when the holder is there. The finally finishes the step. After it, a null holder leads to reportMissingHolder. With a null holder the sequence is then finishNextStep once, setNextEnabled with false, dismiss, and the report with the text nextOnTaskGraph error graph result is null, which matches the present sequence call for call.

Declaring holder as final and assigning it inside the try is sound Java here. There is no catch clause, so the statement after the finally is reached only if the try block completed, and in that case holder has been assigned. If the build throws, the null check is never evaluated, so an exception cannot be mistaken for a missing holder, and next is not disabled on its account.

Splitting the body into three private methods follows from the same idea. With run owning the start and the end, the middle can be stages that know nothing about finishing: one builds, one delivers, one handles the missing holder. Keeping everything inline would also work, but the try would then wrap nearly the whole method and the finally would sit far from the line it protects. The existing fields stay as they are, and the constructor needs no attention.

The empty result is the simplest case. Today, when getResult on the holder gives null, the branch finishes the step and returns. In deliverResult the work runs only when the result is not null, so a null result falls through, the player is not shared, and the finally finishes the step once. Next is not disabled and no crash is reported, as the comment above that check already says, so that comment can stay. The comment beside the publish decision should say that finishing belongs to run, and the header should describe the single call and the failing case.

Two consequences deserve a thought. If publish succeeds and sharePlayer then throws, the step is now released, so the user could probably start it again. I think that is better than a screen that cannot move, and it is what the header already promises. And if finishNextStep itself throws inside the finally while another exception is in flight, it replaces the first one. I accept that, since guarding the release call would add noise for a case the present code doesn't treat specially either.

A test should use stand-ins for the listener and build task and count the calls to finishNextStep. It should pin one call when the listener throws, when prepareRequest throws and when publish throws, with the same exception instance leaving run each time. For a null holder it should check that finishNextStep comes before setNextEnabled with false. For a null result it should check one finish, no disabling and no shared player. An ordinary publishing run should show the player shared before the step is finished. Since the EditFragment calls are static, those checks probably need a mocking tool that supports static methods.

@@ -1,9 +1,11 @@
 /*
  * Finishes the next-step flow after the task graph has run. It reports the workspace draft to the
  * result listener, feeds the graph's module outputs to the share-parameter build task, and then
- * either publishes or moves on to the next page with the built parameters. Every path ends with
- * EditFragment.finishNextStep, so the fragment's next-step state is released whatever the outcome.
- * The missing-holder path also disables next, dismisses the progress view and reports a crash.
+ * either publishes or moves on to the next page with the built parameters. The run method calls
+ * EditFragment.finishNextStep exactly once, also when one of these stages throws, so the fragment's
+ * next-step state is released whatever the outcome. The exception itself still leaves run.
+ * When the holder is missing, run afterwards also disables next, dismisses the progress view and
+ * reports a crash.
  */
 package app.edit.preview.flow;
 
@@ -45,29 +47,44 @@
 
     @Override
     public void run() {
-        // The listener is told first, before any result is checked, so it runs even when the build
-        // yields nothing.
-        listener.onResult(this.editorSession);
+        final VideoShareParamBuildTask.BuildResultHolder holder;
+        try {
+            // The listener is told first, before any result is checked, so it runs even when the
+            // build yields nothing.
+            listener.onResult(this.editorSession);
+            holder = buildShareParams();
+            if (holder != null) {
+                deliverResult(holder.getResult());
+            }
+        } finally {
+            // The only place that finishes the step; the stages above must not do it themselves.
+            EditFragment.finishNextStep(fragment);
+        }
+        // Handled after the step is finished, so that finishing cannot undo the disabling of next.
+        if (holder == null) {
+            reportMissingHolder();
+        }
+    }
+
+    // Feeds the graph's module outputs to the build task; returns null when it yields no holder.
+    private VideoShareParamBuildTask.BuildResultHolder buildShareParams() {
         final Map<String, BaseNSTask<?, ?>> outputs = taskGraph.getModules();
         // getBuildResult is read only after prepareRequest has received the graph outputs.
         graphResult
                 .prepareRequest(outputs);
-        final VideoShareParamBuildTask.BuildResultHolder
-                holder =
-                graphResult.getResult();
-        if (holder == null) {
-            EditFragment.finishNextStep(fragment);
-            EditFragment.setNextEnabled(fragment, false);
-            EditFragment.getProgressView(fragment).dismiss();
-            CrashReporter.reportCrash(new RuntimeException("nextOnTaskGraph error graph result is null"));
-            return;
-        }
-        AlbumTransformer.Builder result = holder.getResult();
+        return graphResult.getResult();
+    }
+
+    private void reportMissingHolder() {
+        EditFragment.setNextEnabled(fragment, false);
+        EditFragment.getProgressView(fragment).dismiss();
+        CrashReporter.reportCrash(new RuntimeException("nextOnTaskGraph error graph result is null"));
+    }
+
+    // Publishes or moves on with the built parameters, then shares the player.
+    private void deliverResult(AlbumTransformer.Builder result) {
         // A holder with no result just ends the step, without disabling next or reporting a crash.
-        if (result == null) {
-            EditFragment.finishNextStep(fragment);
-            return;
-        } else {
+        if (result != null) {
             // The rap text is appended only while the fragment is attached and the workspace and
             // music draft support it; all text is appended to the builder before build().
             if (fragment.getActivity() != null &&
@@ -77,8 +94,8 @@
                         .getString(StringIds.edit_ai_rap), false);
             }
             // shouldPublish takes precedence; otherwise goNext runs only when shouldGoNext allows
-            // it. If neither applies, nothing is sent, but the player is still shared and the step
-            // is still finished.
+            // it. If neither applies, nothing is sent, but the player is still shared. Finishing
+            // the step is left to run.
             if (shouldPublish) {
                 EditFragment.publish(fragment, result.build());
             } else if (EditFragment.shouldGoNext(fragment)) {
@@ -97,7 +114,6 @@
             if (mPlayerView != null) {
                 mPlayerView.sharePlayer();
             }
-            EditFragment.finishNextStep(fragment);
         }
     }
 
